On the main game screen, a section row moves to its stored game only when the row is bound. Once the player swipes away, nothing in the row leads back. Tapping the section title should bring the currently stored game, or the first game if none is stored, back into view.

In convert, the adapter reads the game type stored under the keyLanguage and sectionType key, turns it into an index within item.sectionList, and posts a SectionScrollRunnable with that index. All of this happens once per bind. If the player then swipes the row sideways, or another game type is stored while the row stays bound, the row has no control that goes to the stored game. The title above it is only text set through holder.setText, so it is a natural place for that control.

The index has to be looked up at the moment of the tap, because the type read during bind may be out of date by then. I therefore move the lookup out of convert into a private function that both the bind and the title's click listener call, so the two cannot disagree. For the tap I use smoothScrollToPosition on the row's RecyclerView rather than posting another SectionScrollRunnable. The constructor call for that runnable also builds a new MainSectionAdapter and replaces the layout manager, which is far too much for a tap. The smooth scroll only brings the game into view, so its final alignment may differ from the one after a bind, and a game that is already fully visible stays where it is.

Take keyLanguage 2, sectionType 1 and a section whose game types are 4, 7 and 9. With 9 stored under "2-section-1", binding gives index 2 both now and afterwards. If the player swipes back to the first game and taps the title, nothing in this adapter responds at present; with the listener, the row scrolls to position 2. If 7 has been stored since the bind, the tap goes to position 1.

The lookup must keep its present results: the last matching game wins, and both a stored value of -1 and a type that matches no game give 0. Since indexOfLast returns -1 when nothing matches, I clamp it to 0. A test should pin down those cases, plus a tap after the stored type has changed. The title also becomes clickable and consumes its own taps, so it still has to be checked that no item click listener on the whole row relies on them.

@@ -27,24 +27,25 @@
     override fun convert(holder: BaseViewHolder, item: GameItemSection) {
         holder.setText(R.id.tv_section_title, item.sectionHeader)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_section)
-        // The key combines the current keyLanguage and the section type, e.g. keyLanguage 2 and
-        // sectionType 1 read "2-section-1"; -1 means nothing is stored.
-        val type = MMKV.defaultMMKV().decodeLong(MMKV.defaultMMKV().decodeLong("keyLanguage", -1).toString() + "-section-" + item.sectionType, -1)
+        // Looked up on each tap, since the stored game can change while the row stays bound
+        holder.getView<View>(R.id.tv_section_title).setOnClickListener {
+            recyclerView.smoothScrollToPosition(storedGameIndex(item))
+        }
         // The adapter and layout manager are attached while the arguments are evaluated, before
         // the runnable is posted, so it runs on an already wired list; the last matching game wins
         // and no match keeps index 0.
-        recyclerView.post(SectionScrollRunnable(run {
-            // Position of the stored game type within this section, 0 if none is stored
-            var index = 0
-            if (type != -1L)
-                for ((i, gameItem) in item.sectionList.withIndex())
-                    if (gameItem.type.toLong() == type) {
-                        index = i
-                    }
-            Ref.IntRef().apply { element = index }
-        }, recyclerView, item, MainSectionAdapter(R.layout.item_main_section_item, item.sectionList, fragmentManager, item.sectionType, parentView).apply {
+        recyclerView.post(SectionScrollRunnable(Ref.IntRef().apply { element = storedGameIndex(item) }, recyclerView, item, MainSectionAdapter(R.layout.item_main_section_item, item.sectionList, fragmentManager, item.sectionType, parentView).apply {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = this
         }))
     }
+
+    // Position of the stored game type within the section, 0 if none is stored or none matches
+    private fun storedGameIndex(item: GameItemSection): Int {
+        // The key combines the current keyLanguage and the section type, e.g. keyLanguage 2 and
+        // sectionType 1 read "2-section-1"; -1 means nothing is stored.
+        val type = MMKV.defaultMMKV().decodeLong(MMKV.defaultMMKV().decodeLong("keyLanguage", -1).toString() + "-section-" + item.sectionType, -1)
+        if (type == -1L) return 0
+        return item.sectionList.indexOfLast { it.type.toLong() == type }.coerceAtLeast(0)
+    }
 }
